The tracker's flush only runs when some caller asks for it. If a user stays on one screen for a long time, queued events may wait until the next explicit call, and they can be lost if the process dies first. Let an app choose an interval at which the tracker flushes by itself, before or after initialisation, and change it or switch it off later. Without an interval, nothing changes. Zero or less means off, and other values are kept between five seconds and one day. No automatic flush may happen while tracking is disabled.

Today flush() does one thing: it calls trackContext.flush() on whatever thread the caller is on. No timer backs it, so the moment of a flush depends entirely on the code that calls it. The page event source is one such caller, which ties flushing to page activity. A user who reads one long page or watches a video may trigger no flush for many minutes.

What the engine does between flushes is outside this object. It probably has batching rules of its own, and I should check how they interact with a timer. Even so, the app has no way to ask this object for an upper bound on the wait, and that is the gap I want to close. It has to be an option, because regular flushing costs network and battery, and existing apps have not asked for it.

The thread for this already exists. eventThread is created lazily, and init hands its looper to the engine. A Handler on the same looper gives me delayed work without a second thread, a Timer or an executor. It also keeps automatic flushes off the main thread. Explicit calls still run on the caller's thread, as they do now.

The new setting is setFlushInterval, which sits beside setChannel, setEnabled and setUserId and returns the tracker for chaining, as they do. Unlike them, it does not write into params. The interval matters only to this object, and a new key there would become part of the configuration that init registers with the engine. I keep it in a volatile property, flushIntervalMs, which can be read from outside but set only here.

The order of calls matters. An app may configure the tracker before init or chain setters after it, and the initializer does the latter with setEnabled. So setFlushInterval always stores the value, while scheduleAutoFlush returns at once as long as initialized is false. This also means that an early call does not start the thread. At the end of init, once the flag is true, scheduleAutoFlush runs and picks up a value stored earlier.

That changes what the comment in init may claim. It says that the flag is set last, but a scheduling call now follows it. The property that matters remains: the flag comes after every setup step, so a failure in one of them leaves it false and a later call repeats the setup. I reword the comment to say that. Scheduling has to come after the flag, because otherwise its own check would make it do nothing.

For the timer I use one Runnable instance and re-arm it after each run. scheduleAutoFlush first removes any pending run and then posts a new one if the interval is positive, so there is never more than one waiting. Both it and setFlushInterval are synchronized on the object. If the interval is set to 0 while an automatic flush is in progress, that flush completes, but the re-arm then sees 0 and posts nothing.

An explicit flush should restart the countdown, since a timer that fires a second after a page flush would do little useful work. flush() therefore calls the engine first and then reschedules. It does so only when flushIntervalMs is positive, so an app without an interval never takes the lock in flush() and gets the same single engine call as today. Calling flush() before init still fails on the unassigned trackContext, before any scheduling is reached.

The disabled state needs care. The initializer passes the privacy dialog's state to setEnabled right after init, so a tracker can be initialised and yet disabled. An automatic flush must not send anything then, so runAutoFlush asks isEnabled() first, the same question other callers ask before they create events. It re-arms in either case, so flushing starts within one interval after tracking is enabled, with no extra hook in setEnabled. Explicit flushes stay ungated, because changing them would alter what callers get today.

The range needs a lower and an upper limit. A value of 1 would flush almost continuously, so positive values are raised to 5,000 ms. The upper limit is less obvious. Handler adds the delay to the current uptime, so Long.MAX_VALUE would overflow into a time in the past, and the task would run immediately, over and over. Capping at 24 hours rules that out and is still longer than any useful interval. I clamp rather than throw, because a configuration value should not crash an app over its analytics.

Take an app that initialises the tracker, asks for 30,000 ms and then sees no explicit flush for two minutes. Under the present lines there is no such setting, and trackContext.flush() runs zero times in that period. Under the new lines it runs after about 30, 60, 90 and 120 seconds, slightly later each time by the duration of the flush itself. If an explicit flush happens at 20 seconds instead, the first automatic one moves to about 50 seconds.

For the stored value, setFlushInterval(1_000) leaves flushIntervalMs at 5,000, while setFlushInterval(30_000) leaves it at 30,000. Both 0 and -1 give 0, which removes the pending run and stops the timer. Long.MAX_VALUE gives 86,400,000.

Two limits are worth accepting. Handler delays count uptime, so time in deep sleep is not included and the timer never wakes the device, which suits tracking work. Also, an exception thrown by the engine during an automatic flush surfaces on the event thread and not in a caller. I do not swallow it, since that would hide a broken engine, but it is worth checking that trackContext.flush() is safe to call on its own looper thread. It probably is, as the engine receives that looper from init.

Tests should pin down the clamping values above, and that no automatic flush occurs when no interval is set. With a controllable looper and a fake engine, they should also show that an interval set before init takes effect once init is done, that an explicit flush postpones the next automatic one, and that setting 0 leaves nothing pending. One more case should keep tracking disabled across an interval, expect no engine call, then enable it and expect a flush when the following interval ends.

@@ -3,11 +3,14 @@
  * map-backed source. Setters write keys into params, which init registers in a composite config
  * together with a provider source that loads event strategies. init must run before register or
  * flush, because both use trackContext, which is assigned only there. Tracking work runs on a
- * low-priority handler thread that is created lazily.
+ * low-priority handler thread that is created lazily. The same thread runs the optional automatic
+ * flush, which is off until setFlushInterval is given a positive interval. That setter may be
+ * called before or after init, but the countdown starts only once init has finished.
  */
 package d.l.c.a.events
 
 import android.content.Context
+import android.os.Handler
 import android.os.HandlerThread
 import app.event.tracking.app.AppEventTracker
 import com.brilelia.lib.event.tracking.util.EventNetConnection
@@ -25,6 +28,7 @@
     internal val params by lazy { MapConfigSource() }//参数仓库
     /**
      * First access creates and starts the thread, and init hands its looper to the engine.
+     * Automatic flushes are posted to the same looper.
      */
     val eventThread by lazy { createHandlerThread() }
     //事件引擎
@@ -37,6 +41,26 @@
     @Volatile
     var initialized = false
 
+    /** Shortest automatic flush interval, so that a tiny value cannot flush continuously. */
+    private const val MIN_FLUSH_INTERVAL_MS = 5_000L
+    /**
+     * Longest automatic flush interval, one day. Handler adds the delay to the current uptime, so
+     * an unbounded value could overflow and make the task run at once.
+     */
+    private const val MAX_FLUSH_INTERVAL_MS = 24 * 60 * 60 * 1_000L
+
+    /**
+     * Time between two automatic flushes in milliseconds, or 0 if automatic flushing is off.
+     */
+    @Volatile
+    var flushIntervalMs = 0L
+    private set
+    private val flushHandler by lazy { Handler(eventThread.looper) }
+    /**
+     * One shared instance, because removeCallbacks finds a pending run by its Runnable.
+     */
+    private val autoFlushTask = Runnable { runAutoFlush() }
+
     /** 获取上次加载时间. */
     @JvmStatic
     val loadTime: Long? get() = params["a_load_time"]
@@ -97,6 +121,25 @@
     fun setChannel(channel: String?) = apply { put("channel", channel) }
     fun setEnabled(enabled: Boolean) = apply { put("enabled", enabled) }
     fun setUserId(userId: String?) = apply { put("userId", userId) }
+
+    /**
+     * Flushes automatically whenever [intervalMs] milliseconds have passed since the last flush.
+     * Zero or a negative value turns automatic flushing off, which is the default. Positive values
+     * are limited to the range from five seconds to one day.
+     *
+     * May be called before or after init, and again at any time to change the interval. The time
+     * that the device spends in deep sleep does not count, and no automatic flush is made while
+     * tracking is disabled.
+     */
+    @Synchronized fun setFlushInterval(intervalMs: Long) = apply {
+        // Kept out of params, because only this object uses the interval.
+        flushIntervalMs = if (intervalMs <= 0L) {
+            0L
+        } else {
+            intervalMs.coerceIn(MIN_FLUSH_INTERVAL_MS, MAX_FLUSH_INTERVAL_MS)
+        }
+        scheduleAutoFlush()
+    }
 
     @Synchronized fun init(
         context: Context,
@@ -123,9 +166,11 @@
         // strategies and params share one repository.
         sender.register(EventStrategyLoader(trackContext))
         repository.addSource(sender)
-        // This is set last, so if an earlier step throws, the flag stays false and a later call
-        // runs the setup again.
+        // This is set after every setup step, so if one of them throws, the flag stays false and a
+        // later call runs the setup again.
         initialized = true
+        // Picks up an interval that was set before init. It needs the flag to be true already.
+        scheduleAutoFlush()
     }
 
     fun register() = apply {
@@ -136,6 +181,26 @@
 
     fun flush() {
         trackContext.flush()
+        // An explicit flush restarts the countdown, so an automatic one does not follow right away.
+        if (flushIntervalMs > 0L) scheduleAutoFlush()
+    }
+
+    /**
+     * Replaces the pending automatic flush, if any, with one that is due after the current
+     * interval. Does nothing before init, so an early setFlushInterval does not start the thread.
+     */
+    @Synchronized private fun scheduleAutoFlush() {
+        if (!initialized) return
+        flushHandler.removeCallbacks(autoFlushTask)
+        val interval = flushIntervalMs
+        if (interval > 0L) flushHandler.postDelayed(autoFlushTask, interval)
+    }
+
+    /** Runs on the event thread. */
+    private fun runAutoFlush() {
+        if (isEnabled()) trackContext.flush()
+        // Re-armed even while tracking is disabled, so flushing resumes once it is enabled.
+        scheduleAutoFlush()
     }
 
     private fun createHandlerThread(): HandlerThread {
